After the user has been reminded about a version once, the update prompt never appears again for that same version, however long they keep the old build. Apps should be able to choose an optional interval after which the reminder returns. Without a setting, today's behaviour should stay.

Today needRemindUpdateVersion only compares the saved latest version code with the remind code stored in the preferences. updateLastRemindUpdateVersionTimeAndCode writes both the current time under APK_REMIND_TIME and the latest code. So once a reminder has been shown for version 120, the check stays false until a higher code such as 121 is saved. The stored remind time is written but never read, so a user who dismisses the prompt is never reminded again about a release they still have not installed.

I want an optional remind interval in milliseconds, set through the Builder like the other build-time settings and copied in the private constructor. needRemindUpdateVersion keeps its first test unchanged, because a newer code than the remind code still reminds at once. If that test fails and an interval above zero is set, the method also returns true when hasNewVersion holds and at least that interval has passed since the stored remind time. I read that time through a small private getter next to getRemindUpdateCode, using the same key that updateLastRemindUpdateVersionTimeAndCode writes. Because that method stores a fresh time on every remind, the interval restarts each time, and no new stored key or format is needed. Adding hasNewVersion matters: without it, after the user installs 120, the saved code would equal the remind code and the interval alone would nag about a version they already have.

The default of zero disables the new path, so builds that never set it behave exactly as now, and the builder's "unset values stay null or zero" note still fits. The comments in needRemindUpdateVersion and updateLastRemindUpdateVersionTimeAndCode both claim the result stays false until a newer code arrives, so both need to mention the interval.

For example, take a saved code of 120, a remind code of 120, installed code 119, and a last remind 25 hours ago. With an interval of one day (86400000), the present lines return false and the new lines return true. With no interval set, both return false. If the installed code is 120, the new lines also return false. Tests should pin down these three cases, plus the unchanged true result when the saved code exceeds the remind code.

@@ -36,6 +36,7 @@
     @NonNull
     private final SharedPreferences mUpdateInfoSp;
     private final String appName;
+    private final long remindIntervalMillis;
 
     /**
      * Copies the builder's values as they are, with no checks or defaults.
@@ -49,6 +50,7 @@
         this.apkUpdateInfoApi = builder.apkUpdateInfoApi;
         this.mUpdateInfoSp = builder.mUpdateInfoSp;
         this.appName = builder.appName;
+        this.remindIntervalMillis = builder.remindIntervalMillis;
     }
 
     UpdatePattern getUpdatePattern() {
@@ -132,8 +134,17 @@
     public boolean needRemindUpdateVersion() {
         // Example: a saved version code of 120 with a remind code of 0 gives true; once
         // updateLastRemindUpdateVersionTimeAndCode stores 120 it gives false until a higher code
-        // such as 121 is saved.
-        return getLatestVersionCode() > getRemindUpdateCode();
+        // such as 121 is saved, or, with a remind interval set, until that interval has passed
+        // since the last remind while 120 is still newer than the installed app.
+        if (getLatestVersionCode() > getRemindUpdateCode()) {
+            return true;
+        }
+        return remindIntervalMillis > 0 && hasNewVersion()
+                && System.currentTimeMillis() - getRemindUpdateTime() >= remindIntervalMillis;
+    }
+
+    private long getRemindUpdateTime() {
+        return mUpdateInfoSp.getLong(Constants.APK_REMIND_TIME, 0L);
     }
 
     private int getRemindUpdateCode() {
@@ -156,7 +167,8 @@
     public void updateLastRemindUpdateVersionTimeAndCode() {
         DebugLogUtils.log(AbsUpdateManager.TAG, "remind update");
         // Storing the current latest code is what keeps needRemindUpdateVersion false until a
-        // newer version code arrives.
+        // newer version code arrives or the configured remind interval has passed; the stored
+        // time is what that interval is measured from.
         mUpdateInfoSp.edit().putLong(Constants.APK_REMIND_TIME, System.currentTimeMillis()).putInt(
                 Constants.APK_REMIND_VERSION_CODE, getLatestVersionCode()).apply();
     }
@@ -226,8 +238,18 @@
         private String apkUpdateInfoApi;
         private SharedPreferences mUpdateInfoSp;
         private String appName;
+        private long remindIntervalMillis;
 
         private Builder() {
+        }
+
+        /**
+         * Reminds again about an already reminded version once this many milliseconds have passed;
+         * zero or less keeps reminding only for newer version codes.
+         */
+        public Builder withRemindInterval(long val) {
+            remindIntervalMillis = val;
+            return this;
         }
 
         public Builder withUpdatePattern(UpdatePattern val) {
